An accepted answer carries everything needed to judge its timing (publish time, pickup time limit in minutes, pickup start and delivery finish), but the record cannot answer any timing question itself. Every screen that wants a delivery duration, a pickup deadline or an overdue flag has to subtract dates by hand. It also has to remember the null and ordering pitfalls each time. The record should be able to report its pickup deadline, whether pickup and delivery have happened, how long delivery took, whether pickup is overdue and how much pickup time is left. Existing fields and accessors must behave exactly as today.

Today this bean is pure storage. It holds answerCreattime, answerLimitMinute, startDeliverytime and finishDeliverytime, and each of them has a plain getter and setter. The comment above startDeliverytime spells out how a delivery duration is meant to be worked out: subtract the getTime() values, and make sure both dates are non-null first. Nothing in the class does that subtraction. Every consumer has to repeat the arithmetic and the guards. The answer list adapter already reads the start and finish times separately and checks the finish time for null before formatting it, which shows the kind of per-call care involved.

The pickup limit is in the same position. answerLimitMinute is labelled as a timed-pickup limit, but no code turns it into a moment in time. Its comment already warns that reading it into an int before it is set throws NullPointerException, and the adapter does exactly that with int answerLimitMinute = bean.getAnswerLimitMinute(). Any caller that builds a deadline from it therefore inherits that hazard. It also has to decide for itself what the limit counts from.

I want to move that interpretation into the record, because the record is the one place that owns all four values. I will treat the limit as counted from answerCreattime, the publish time. A timed pickup means the courier must begin pickup within that many minutes of the answer being published, and startDeliverytime is labelled as the start of picking up. The deadline is then answerCreattime plus answerLimitMinute minutes. The answerLimitMinute comment will say so, so that nobody has to guess the anchor.

Naming needs care. These beans are very likely filled from and written to JSON by a mapper that looks for get and is prefixes. If I add getPickupDeadline or isDelivered, a serializer of that kind would emit new properties, and that changes what goes over the wire. So the derived methods use plain verb names: pickupDeadline, hasPickedUp, hasDelivered, deliveryDurationMillis, deliveryDurationMinutes and remainingPickupMillis. The one is-prefixed method, isPickupOverdue, takes a Date argument, so it is not a bean property either. The comment above the getters will record why the naming is like this. No new field is added except a static constant for milliseconds per minute, and static fields are not serialized.

Null handling follows from the existing comments. pickupDeadline returns null when answerCreattime or answerLimitMinute is missing, and also when the limit is negative, since a negative limit has no sensible meaning. The Integer is only unboxed after its null check, so this method cannot throw the unboxing exception the field comment warns about. The multiplication is answerLimitMinute times a long constant, so it is done in long and cannot overflow int for large limits. The result is a fresh Date, so callers cannot reach into the record's own instances through it.

deliveryDurationMillis returns a Long. It is null when either delivery date is missing. The existing comment already admits that no setter compares dates, so finishDeliverytime can precede startDeliverytime. In that case I also return null rather than a negative duration, because a negative value would make any formatting code print nonsense. deliveryDurationMinutes divides the millisecond value by the constant, truncating toward zero, and passes null through. hasPickedUp and hasDelivered only test startDeliverytime and finishDeliverytime against null. They exist so that callers stop writing that test inline.

The overdue check needs a notion of now. I take the current time as a parameter instead of constructing new Date() inside. That keeps the record deterministic and easy to test, and an adapter can pass one shared timestamp for a whole list. Once pickup has started, overdue means startDeliverytime is strictly after the deadline, and the now argument does not matter. Before pickup, overdue means now is strictly after the deadline, and a null now counts as not overdue. Without a deadline the answer is never overdue. Pickup exactly at the deadline is on time, because Date.after is strict.

remainingPickupMillis covers a countdown display. It returns null when there is no deadline, when pickup has already started (the countdown no longer applies), or when now is null. Otherwise it returns the deadline minus now, clamped at zero, so that a screen never shows a negative countdown. Overdue status belongs to isPickupOverdue, not to a negative remainder.

Here is a worked example. Take answerCreattime at 1,000 ms, answerLimitMinute 30, startDeliverytime at 601,000 ms and finishDeliverytime at 1,201,000 ms. Today none of this can be asked of the record; a caller would subtract by hand. With the new methods, pickupDeadline is 1,000 + 30 × 60,000 = 1,801,000 ms. deliveryDurationMillis is 1,201,000 − 601,000 = 600,000, and deliveryDurationMinutes is 10. isPickupOverdue is false for any now, because 601,000 is not after 1,801,000. remainingPickupMillis is null because pickup has started.

A second example has the same publish time and limit but no start time and now at 2,000,000 ms. isPickupOverdue is true, because 2,000,000 is after 1,801,000, and remainingPickupMillis is 0 rather than −199,000. With now at 1,500,000 instead, it is 301,000 and overdue is false. If answerLimitMinute is still null, pickupDeadline is null, overdue is false and the remainder is null, and nothing throws.

Some comments need mending. The comment above startDeliverytime describes a duration that callers compute themselves. It should now point to deliveryDurationMillis and deliveryDurationMinutes while keeping the ten-minute example. The comment that no setter compares dates stays true, and I will add that the derived methods treat a finish before the start as unknown. The class header says the class is only getters and setters with no checks. That stays true for the accessors, but it should mention the derived timing methods. The comment about shared mutable Date instances stays accurate, because the fields and getters are untouched and only the new deadline is a fresh object.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and body. The adapter still gets the same int unboxing and the same formatting inputs. No stored or transmitted format changes, because no property-style accessor is added. The adapter's own unboxing of answerLimitMinute is outside this class and stays as it is.

Tests should pin down several things. The deadline arithmetic should be checked with a limit such as 30 minutes. Null should come back for a missing creation time, a missing limit and a negative limit. The duration should be null when either delivery date is missing and when finish precedes start, and it should be exact for a normal pair, including truncation, where 659,999 ms gives 10 minutes. Overdue should be false exactly at the deadline and true one millisecond after, both for a recorded start and for a supplied now. The remainder should be clamped at zero and be null once pickup has started.

@@ -3,13 +3,17 @@
  * review and several times. It also carries taskId, groundId, buyUserPhone, yuyueTime and
  * pickCode, the same field names GroundTask uses, so an answer can be paired with a task by equal
  * values. Each private field has one getter that returns it and one setter that stores it as
- * given, with no checks or conversion.
+ * given, with no checks or conversion. On top of the stored fields the class derives delivery
+ * timing: the pickup deadline, whether pickup and delivery happened, the delivery duration,
+ * whether pickup is overdue and how much pickup time remains.
  */
 package com.nk.milihui.easeim.section.ground.bean;
 
 import java.util.Date;
 
 public class GroundTaskAnswer {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String answerId;//承接任务ID
     private String answerStartAddress;//承接任务起点
     private String answerEndAddress;//承接任务终点
@@ -26,6 +30,8 @@
     /**
      * Boxed Integer, null until set, so reading it into an int before setAnswerState has run
      * throws NullPointerException on unboxing; answerLimitMinute works the same way.
+     * answerLimitMinute counts from answerCreattime: pickup must start within that many minutes
+     * of the answer being published, see pickupDeadline().
      */
     private Integer answerState;//承接任务状态
     private Integer answerLimitMinute;//限时取件
@@ -42,22 +48,24 @@
     private Date answerCreattime;//承接任务发布时间
     /**
      * No setter compares dates, so answerEndtime can precede answerCreattime and
-     * finishDeliverytime can precede startDeliverytime, and either of them may be null.
+     * finishDeliverytime can precede startDeliverytime, and either of them may be null. The
+     * derived timing methods treat a finish before the start as an unknown duration.
      */
     private Date answerEndtime;//承接任务结束时间
     private Date yuyueTime;//预约时间
     private String answerReview;
     /**
-     * A delivery duration comes from subtracting getTime() values, for example a finish of 601,000
-     * ms minus a start of 1,000 ms gives 600,000 ms, which is ten minutes; both dates must be
-     * non-null first.
+     * deliveryDurationMillis() subtracts the getTime() values, for example a finish of 601,000 ms
+     * minus a start of 1,000 ms gives 600,000 ms, which deliveryDurationMinutes() reports as ten
+     * minutes; either returns null while a date is missing.
      */
     private Date startDeliverytime;//开始取货时间
     private Date finishDeliverytime;//送达时间
     private String pickCode;//取件码
     /**
      * Getters return the field directly with no defaults, so any field not yet set comes back as
-     * null, or as 0.0 for answerPrice.
+     * null, or as 0.0 for answerPrice. The derived timing methods deliberately avoid get and is
+     * property names (isPickupOverdue takes an argument) so JSON mapping sees no new properties.
      */
     public String getAnswerCreatHead() {
         return answerCreatHead;
@@ -179,4 +187,80 @@
     public void setYuyueTime(Date yuyueTime) {
         this.yuyueTime = yuyueTime;
     }
+    /**
+     * Latest moment pickup may start: answerCreattime plus answerLimitMinute minutes, as a new
+     * Date. Returns null when either value is missing or the limit is negative.
+     */
+    public Date pickupDeadline() {
+        if (answerCreattime == null || answerLimitMinute == null || answerLimitMinute < 0) {
+            return null;
+        }
+        return new Date(answerCreattime.getTime() + answerLimitMinute * MILLIS_PER_MINUTE);
+    }
+    /**
+     * True once a pickup start time has been recorded.
+     */
+    public boolean hasPickedUp() {
+        return startDeliverytime != null;
+    }
+    /**
+     * True once a delivery finish time has been recorded.
+     */
+    public boolean hasDelivered() {
+        return finishDeliverytime != null;
+    }
+    /**
+     * Milliseconds from startDeliverytime to finishDeliverytime. Returns null when either date is
+     * missing or when the finish precedes the start.
+     */
+    public Long deliveryDurationMillis() {
+        if (startDeliverytime == null || finishDeliverytime == null) {
+            return null;
+        }
+        long duration = finishDeliverytime.getTime() - startDeliverytime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+    /**
+     * Whole minutes of deliveryDurationMillis(), truncated; null whenever that is null.
+     */
+    public Long deliveryDurationMinutes() {
+        Long millis = deliveryDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+    /**
+     * Whether pickup missed the deadline. Once pickup started, compares startDeliverytime with the
+     * deadline; before that, compares now with it. Pickup exactly at the deadline is on time, and
+     * without a deadline or a now the answer is not overdue.
+     */
+    public boolean isPickupOverdue(Date now) {
+        Date deadline = pickupDeadline();
+        if (deadline == null) {
+            return false;
+        }
+        if (startDeliverytime != null) {
+            return startDeliverytime.after(deadline);
+        }
+        return now != null && now.after(deadline);
+    }
+    /**
+     * Milliseconds left until the pickup deadline, never below zero. Returns null when there is no
+     * deadline, when pickup has already started or when now is null.
+     */
+    public Long remainingPickupMillis(Date now) {
+        Date deadline = pickupDeadline();
+        if (deadline == null || startDeliverytime != null || now == null) {
+            return null;
+        }
+        long remaining = deadline.getTime() - now.getTime();
+        if (remaining < 0) {
+            return 0L;
+        }
+        return remaining;
+    }
 }
